Changing the product of a sale tariff filter is all or nothing today. Either all eight characteristics are rebuilt from the new product, which discards a colour or class the user picked by hand, or none is touched, which leaves the previous product's values in the search. We want a way to change the product that keeps the hand-picked characteristics and takes the rest from the new product. An article must never end up beside a chosen article group it may not belong to. The existing ways of setting the product must give the same results as now.

The filter offers two behaviours when the product changes, selected by the boolean in setProduto. With false only the product field changes and the characteristics keep what they held. With true, updateCaracteristicasConformeProduto runs and assigns all eight from the product, or sets all eight to null when there is no product. Nothing lies between the two, and the header comment says outright that values set by hand are overwritten.

The cause is that the copying code never looks at what the filter already holds. Each assignment is unconditional, so a colour chosen on purpose and a colour copied from the last product are treated alike. Passing false is no remedy, because then the characteristics of the old product stay as search criteria beside the new product.

Take a filter on product A, with colour black, class first and article X1 of group G1, where someone has changed the colour to red. Moving to product B, with colour white, class second and article Y1 of group G2, gives white, second, Y1 and G2 under the true flag, so red is lost. Under the false flag it gives red, first, X1 and G1, so three criteria of A linger. The useful answer is red, second, Y1 and G2, and neither path produces it.

The simplest idea is to fill only the characteristics that are null. That works for a fresh filter but fails on the second product: everything copied from A is non-null by then, so it would pass for a deliberate choice and B would contribute nothing. I need to tell inherited values from chosen ones.

I could record the origin of each value in its setter, but that means extra state in a Serializable object and a change to eight plain setters. The filter already holds what I need, since the outgoing product is still there at the moment of the change. A characteristic equal to the one that product supplies is taken as inherited and dropped; one that differs is taken as chosen and kept. With no outgoing product, every non-null value counts as chosen.

This rule has a limit I accept. If a user deliberately picks black while product A is also black, the choice cannot be told from the copy, and black gives way to the colour of B. Likewise a characteristic cleared by hand is just null, so it is filled again. Both follow from having no origin marker, and the Javadoc states the test for a hand-picked value so that nobody has to guess.

Article and article group need more care than the other six, because the group is the parent detail of the article. If the user picks only a group, copying the article of the new product could pair it with a group it does not belong to, and the search would then contradict itself. So when a chosen group remains, I do not take the article from the product. A blank article is a state the search already copes with: TarifaVendaBO checks the article for null before using it.

In the same example, let the user change the group to G3 while the article is still X1. On the move to B, X1 equals the article of A and is dropped, G3 differs from G1 and stays, and Y1 is not brought in. The filter ends with group G3 and no article. The true flag would give G2 and Y1, losing the chosen group.

The opposite case is a chosen article X2 that also belongs to G1. The group G1 matches the outgoing product, so it is dropped, while X2 stays. The group must then come from the article in the filter and not from the article of the new product, which gives G1 again. For that reason the group is worked out last, from whatever article the filter holds.

That step also has to run when the new product is null. Otherwise X2 would survive while its group vanished merely because it matched A. With the derivation placed after the product check, passing null discards what came from A, keeps the chosen values and restores G1 beside X2.

I do not want two copies of the product-to-filter mapping that can drift apart. The full rebuild can be expressed as clearing all eight and then filling the blanks from the product. Starting from nulls, every product value is taken, the article is copied because no group is present, and the group becomes the parent of that article or null without one. With a null product all eight stay null. The results of the existing method are therefore the same, and the boolean setter needs only a pointer in its Javadoc.

I give the new behaviour its own public method instead of another boolean argument. Two adjacent booleans would allow a meaningless pairing, keeping chosen values while not updating at all, and would be hard to read at a call site. The name avoids the set prefix so that bean-style tools do not take it for a write-only property. Existing signatures stay as they are, so callers such as OpFechamentoService, which fills the characteristics through the setters, are unaffected.

The comparison goes through Objects.equals, which handles nulls on either side. A value copied from the outgoing product is normally the same instance, so it matches whatever equals does. If a screen converter rebuilds the detail objects, recognising them depends on DetalheCaracteristica having an equals based on its identity, which probably holds but still has to be checked. Without it, a rebuilt copy would count as chosen and be kept.

Tests should pin the A to B example with red, the group G3 case with a null article, and the X2 case both with B and with a null product. They should also cover a first product on a filter that already has a colour, and two successive changes, to prove that values taken from B do not survive the move to a third product. For the existing rebuild, I would assert all eight values with a product, with a product lacking an article, and with null, starting each time from a filter that holds other values.

@@ -3,6 +3,8 @@
  * characteristics, a country, an existence-check flag and a conversion unit of measure. Callers
  * fill it through setters. setProduto(produto, true) or updateCaracteristicasConformeProduto
  * copies the characteristics from the product and overwrites any that were set by hand.
+ * trocaProdutoPreservandoCaracteristicas also changes the product, but keeps the characteristics
+ * that differ from those of the product being replaced.
  * testaFiltroMinimo reports whether the five required criteria are present. deveTestarExistencia
  * reads the nullable flag as false when it is unset.
  */
@@ -15,6 +17,7 @@
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TarifaVendaItemFilter implements Serializable {
 
@@ -24,6 +27,8 @@
 
   private Produto produto;
 
+  // The eight product characteristics. Null means not informed, which is how
+  // trocaProdutoPreservandoCaracteristicas tells the ones it may fill from the ones it must keep.
   private DetalheCaracteristica estadoPele;
   private DetalheCaracteristica grupoArtigo;
   private DetalheCaracteristica artigo;
@@ -70,7 +75,7 @@
   /**
    * With the flag false this is the plain setter, and the characteristic fields keep whatever they
    * held. With true they are rebuilt from the new product, and a null product clears all eight of
-   * them.
+   * them, including those picked by hand; trocaProdutoPreservandoCaracteristicas keeps the latter.
    */
   public void setProduto(Produto produto, boolean updateCaracteristicas) {
     setProduto(produto);
@@ -79,6 +84,22 @@
     }
   }
 
+  /**
+   * Changes the product and takes the characteristics from it, except those picked by hand. A
+   * characteristic counts as picked by hand when it is not null and differs from the one of the
+   * product being replaced; with no product to replace, every non-null one counts.
+   *
+   * <p>A grupoArtigo picked without an artigo leaves artigo null, because the artigo of the new
+   * product may belong to another group. A grupoArtigo that was not picked follows the artigo that
+   * ends up in the filter. A null product only discards what came from the replaced one.
+   */
+  public void trocaProdutoPreservandoCaracteristicas(Produto novoProduto) {
+    // Must run first, while the filter still holds the product being replaced.
+    descartaCaracteristicasHerdadas(getProduto());
+    setProduto(novoProduto);
+    completaCaracteristicasConformeProduto();
+  }
+
   public DetalheCaracteristica getEstadoPele() {
     return estadoPele;
   }
@@ -184,44 +205,58 @@
    * conversion unit are never touched here.
    */
   public void updateCaracteristicasConformeProduto() {
+    // Everything is cleared first, so criteria from a product chosen earlier cannot linger in the
+    // filter, even when there is no product now.
+    limpaCaracteristicas();
+    completaCaracteristicasConformeProduto();
+  }
+
+  /**
+   * Fills the characteristics that are still null from the current product and leaves the others
+   * alone.
+   */
+  private void completaCaracteristicasConformeProduto() {
     Produto produto = getProduto();
     if (produto != null) {
       
       // Estado pele
-      setEstadoPele(produto.getEstadoPele());
-      
-      // Grupo artigo para filtro (pai do artigo)
-      setGrupoArtigo(produto.getArtigo() != null ? produto.getArtigo().getDetalheCaracteristicaPai() : null);
-      
-      // Artigo para filtro (o próprio artigo)
-      setArtigo(getProduto().getArtigo());
+      setEstadoPele(informadaOu(getEstadoPele(), produto.getEstadoPele()));
+      
+      // Artigo para filtro (o próprio artigo), only when no group restricts it
+      if (getGrupoArtigo() == null) {
+        setArtigo(informadaOu(getArtigo(), produto.getArtigo()));
+      }
       
       // Classe
-      setClasse(produto.getClasse());
+      setClasse(informadaOu(getClasse(), produto.getClasse()));
       
       // Tamanho
-      setTamanho(produto.getTamanho());
+      setTamanho(informadaOu(getTamanho(), produto.getTamanho()));
       
       // Tipo acabado
-      setTipoAcabado(produto.getTipoAcabado());
+      setTipoAcabado(informadaOu(getTipoAcabado(), produto.getTipoAcabado()));
       
       // Cor
-      setCor(produto.getCor());
+      setCor(informadaOu(getCor(), produto.getCor()));
       
       // Animal base
-      setAnimalBase(produto.getAnimalBase());
-    } else {
-      // Without a product every characteristic is cleared, so criteria from a product chosen
-      // earlier cannot linger in the filter.
-      setEstadoPele(null);
-      setGrupoArtigo(null);
-      setArtigo(null);
-      setClasse(null);
-      setTamanho(null);
-      setTipoAcabado(null);
-      setCor(null);
-      setAnimalBase(null);
+      setAnimalBase(informadaOu(getAnimalBase(), produto.getAnimalBase()));
     }
+
+    // Grupo artigo para filtro (pai do artigo). Comes last and does not depend on the product, so
+    // that an artigo kept in the filter always has its group.
+    setGrupoArtigo(informadaOu(getGrupoArtigo(), grupoDoArtigo(getArtigo())));
+  }
+
+  private void limpaCaracteristicas() {
+    setEstadoPele(null);
+    setGrupoArtigo(null);
+    setArtigo(null);
+    setClasse(null);
+    setTamanho(null);
+    setTipoAcabado(null);
+    setCor(null);
+    setAnimalBase(null);
   }
 
   public UnidadeMedida getUnidadeMedidaConversao() {
@@ -232,4 +267,36 @@
     this.unidadeMedidaConversao = unidadeMedidaConversao;
   }
 
+  /**
+   * Clears each characteristic that merely repeats the one of the given product. Without a product
+   * nothing was inherited, so nothing is cleared.
+   */
+  private void descartaCaracteristicasHerdadas(Produto anterior) {
+    if (anterior == null) {
+      return;
+    }
+    setEstadoPele(descartaHerdada(getEstadoPele(), anterior.getEstadoPele()));
+    setGrupoArtigo(descartaHerdada(getGrupoArtigo(), grupoDoArtigo(anterior.getArtigo())));
+    setArtigo(descartaHerdada(getArtigo(), anterior.getArtigo()));
+    setClasse(descartaHerdada(getClasse(), anterior.getClasse()));
+    setTamanho(descartaHerdada(getTamanho(), anterior.getTamanho()));
+    setTipoAcabado(descartaHerdada(getTipoAcabado(), anterior.getTipoAcabado()));
+    setCor(descartaHerdada(getCor(), anterior.getCor()));
+    setAnimalBase(descartaHerdada(getAnimalBase(), anterior.getAnimalBase()));
+  }
+
+  private static DetalheCaracteristica descartaHerdada(DetalheCaracteristica atual,
+      DetalheCaracteristica herdada) {
+    return Objects.equals(atual, herdada) ? null : atual;
+  }
+
+  private static DetalheCaracteristica informadaOu(DetalheCaracteristica atual,
+      DetalheCaracteristica doProduto) {
+    return atual != null ? atual : doProduto;
+  }
+
+  private static DetalheCaracteristica grupoDoArtigo(DetalheCaracteristica artigo) {
+    return artigo != null ? artigo.getDetalheCaracteristicaPai() : null;
+  }
+
 }
